The submit confirmation tells the candidate how many questions are still unanswered, but offers no way to reach them. They have to cancel, open the question selector and hunt through all fifty numbers for the plain ones while the clock keeps running.

Let the candidate go from the submit confirmation straight to a selector listing only the unanswered questions, whenever there are any. Inside the selector, tapping the progress text should switch between all questions and the unanswered ones, and say so if nothing is left. The selector must still open with every question when reached the usual way.

The submit confirmation is the moment when a candidate learns that something has been skipped. The dialog builds a message from the unanswered count and then offers two choices: submit anyway, which calls `model.finishExam()`, or cancel. Cancelling gives back the page as it was, with the candidate knowing a number but not which questions it refers to.

The selector does not help much from there. Its adapter takes a `totalCount`, which is always `ExamViewModel.EXAM_QUESTION_COUNT`, and `getItemCount` returns exactly that. Every question gets a cell whatever its state, and the layout comment itself says this makes ten rows of five that have to scroll. With three gaps among fifty, the candidate is scanning for three plain cells under time pressure.

The information needed for something better is already at hand. The adapter asks `model.getQuestionStatus(position)` for each cell, and the view model answers with a `QuestionStatus` that has at least `CORRECT` and `WRONG`. I treat a question as unanswered when its status is neither of these. That avoids relying on the name of a third value, which I would otherwise have to check in the view model, and it should match how the grid picks its plain style.

So I want one small helper, `getUnansweredIndices`, that walks the loaded questions and returns the 0-based indices still open, in question order. Both the submit dialog and the selector use it, so they cannot disagree about which questions are open. It looks only at loaded questions, because an index without a question behind it is nothing the candidate can jump to.

A simpler alternative is a button that jumps to the first unanswered question. It is less code, but it serves only one gap at a time: with three gaps the candidate would go through the submit dialog again after each one. Showing the open questions as a list lets them see the extent of the problem and pick. It also reuses the grid they already know, so no new screen or layout is needed.

The adapter is where the real change sits. Today the cell position and the question index are the same number, and the binding code leans on that: `val number = position + 1`, `getQuestionStatus(position)`, `position == currentIndex`, and the click handler's `number - 1`. As soon as the list is filtered, that stops being true. I therefore give the adapter a list, `questionIndices`, and have the binding code read `questionIndices[position]` once at the top and use that value everywhere after.

Take a paper where only questions 7, 23 and 48 are open. The helper returns 6, 22 and 47. Under the present lines the selector shows fifty cells, and the cell at position 1 reads "2" and hands 1 to the callback. Under the new lines in filtered mode there are three cells, and the cell at position 1 resolves to index 22, reads "23" and hands 22 to the callback. Had I shortened the list without the lookup, that cell would read "2" and lead to the wrong question.

In the unfiltered case the list is simply `0 until EXAM_QUESTION_COUNT`, so position 22 resolves to 22, the number is 23 and the callback gets 22, exactly as now. The item count is still fifty. The default value of the new parameter on `showQuestionSelectorDialog` is false, so opening the selector without an argument gives the full grid and the same "current/total" progress text. The screen is started from several places with just a subject, and nothing in that entry point is touched.

`updateData` already accepts a `totalCount` that it never uses, and a comment at the call admits as much. That parameter is the natural place for the list, so it becomes `questionIndices` and is actually stored. The constructor then has no reason to take a count at all. Keeping both would leave two sources for the number of cells, so `getItemCount` follows the list alone. The adapter is a private class, so its changed constructor stays inside the activity.

For switching inside the selector I use `tvProgressInfo`. It is already in the dialog, and its text is what should change with the mode: "23/50" for the full list, "未答: 3" when filtered. A dedicated button would be easier to discover, but it would need a layout change for what is a secondary route; the main route is the button on the submit dialog, which is labelled. A local `applyFilter` sets the text and the list together, so they cannot drift apart. It also scrolls back to the top, since a scroll offset in one list means nothing in the other.

The empty case needs care. If every question is answered, the filtered grid would be blank and look broken. The submit dialog therefore shows the extra button only when the helper returns something; with all fifty answered it keeps its two buttons. In the selector, tapping the progress text with nothing open shows a short toast and leaves the full list up. Switching back from the filtered list is always allowed.

Time is the other edge. The countdown can finish the exam while the confirmation is on screen. The new button checks `model.isExamFinished` before opening the selector, in line with how the selector's own item click already starts by checking that flag. I take the unanswered list once when the selector opens. The dialog sits over the options, so the candidate should not be able to answer anything until it closes, and the correct and wrong counts next to it are already snapshots of the same kind.

A few comments become untrue and have to follow. One says the progress is taken once and does not change while the dialog is shown; another speaks of fifty items always giving ten rows; the click handler explains its argument as the adapter position; and the item count is described as fixed by the constructor. The message text of the submit dialog and its two existing buttons keep their wording and behaviour.

Tests should pin down the mapping first: with only questions 7, 23 and 48 open, the filtered selector has three cells labelled with those numbers, and tapping the middle one lands on question 23. Next, the submit dialog has the third button with gaps and lacks it when everything is answered. Then the switch: tapping the progress text goes from fifty cells to the open ones and back, and the text follows. Finally, the selector opened in the ordinary way should still start with all fifty.

@@ -423,14 +423,27 @@
             "确定要提交试卷吗？"
         }
         
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("确认提交")
             .setMessage(message)
             .setPositiveButton("确定提交") { _, _ ->
                 model.finishExam()
             }
             .setNegativeButton("取消", null)
-            .show()
+        
+        // 有未作答题目时，可直接查看这些题目
+        if (getUnansweredIndices().isNotEmpty()) {
+            // Offered only when the filtered selector has something to list, so it never opens
+            // empty.
+            builder.setNeutralButton("查看未答题") { _, _ ->
+                // The countdown may have ended the exam while this dialog was open.
+                if (!model.isExamFinished.value) {
+                    showQuestionSelectorDialog(unansweredOnly = true)
+                }
+            }
+        }
+        
+        builder.show()
     }
     
     /**
@@ -483,9 +496,25 @@
     }
     
     /**
+     * 获取未作答题目的索引（0-based，按题目顺序）
+     */
+    private fun getUnansweredIndices(): List<Int> {
+        // Only loaded questions are looked at. A question counts as unanswered when its status is
+        // neither correct nor wrong, the same rule the number grid uses for its plain cells.
+        return model.questionList.value.indices.filter { index ->
+            val status = model.getQuestionStatus(index)
+            status != ExamViewModel.QuestionStatus.CORRECT &&
+                status != ExamViewModel.QuestionStatus.WRONG
+        }
+    }
+    
+    /**
      * 显示题目选择器对话框
-     */
-    private fun showQuestionSelectorDialog() {
+     *
+     * With unansweredOnly the dialog opens listing just the unanswered questions. Tapping the
+     * progress text switches between that list and the full one.
+     */
+    private fun showQuestionSelectorDialog(unansweredOnly: Boolean = false) {
         val dialogBinding = DialogQuestionSelectorBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
@@ -512,13 +541,13 @@
         // 更新统计信息
         dialogBinding.tvCorrectCount.text = "答对: $correctCount"
         dialogBinding.tvWrongCount.text = "答错: $wrongCount"
-        // The counts and progress are taken once when the dialog opens and do not change while it
-        // is shown.
-        dialogBinding.tvProgressInfo.text = "${currentIndex + 1}/${ExamViewModel.EXAM_QUESTION_COUNT}"
+        // The counts are taken once when the dialog opens and do not change while it is shown.
+        // The progress text depends on the filter, so applyFilter below sets it.
         
         // 设置 RecyclerView - 支持滑动显示所有题目
         val layoutManager = GridLayoutManager(this, 5)
-        // Five columns over 50 items give ten rows, which scroll inside the half-height dialog.
+        // Five columns over all 50 items give ten rows, which scroll inside the half-height
+        // dialog. The unanswered list can be shorter.
         dialogBinding.rvQuestionGrid.layoutManager = layoutManager
         
         // 添加间距
@@ -533,7 +562,6 @@
         
         // 创建适配器
         val adapter = QuestionNumberAdapter(
-            totalCount = ExamViewModel.EXAM_QUESTION_COUNT,
             currentIndex = currentIndex,
             onItemClick = { position ->
                 if (model.isExamFinished.value || position < 0 || position >= model.questionList.value.size) {
@@ -550,9 +578,42 @@
             }
         )
         dialogBinding.rvQuestionGrid.adapter = adapter
-        // The totalCount argument is ignored. The item count stays the one given to the
-        // constructor.
-        adapter.updateData(model, ExamViewModel.EXAM_QUESTION_COUNT, currentIndex)
+        
+        // 筛选：全部题目或仅未作答题目
+        // Answers cannot change while the dialog covers the page, so one snapshot is enough.
+        val unansweredIndices = getUnansweredIndices()
+        var showUnansweredOnly = unansweredOnly
+        
+        // Sets the progress text and the listed questions together, so they always agree.
+        fun applyFilter() {
+            val questionIndices = if (showUnansweredOnly) {
+                unansweredIndices
+            } else {
+                (0 until ExamViewModel.EXAM_QUESTION_COUNT).toList()
+            }
+            
+            dialogBinding.tvProgressInfo.text = if (showUnansweredOnly) {
+                "未答: ${unansweredIndices.size}"
+            } else {
+                "${currentIndex + 1}/${ExamViewModel.EXAM_QUESTION_COUNT}"
+            }
+            
+            adapter.updateData(model, questionIndices, currentIndex)
+            // A scroll offset from one list means nothing in the other, so start at the top.
+            dialogBinding.rvQuestionGrid.scrollToPosition(0)
+        }
+        applyFilter()
+        
+        // 点击进度信息，切换筛选
+        dialogBinding.tvProgressInfo.setOnClickListener {
+            // With nothing left to answer the full list stays, rather than an empty grid.
+            if (!showUnansweredOnly && unansweredIndices.isEmpty()) {
+                ToastUtils.showShort("所有题目都已作答")
+                return@setOnClickListener
+            }
+            showUnansweredOnly = !showUnansweredOnly
+            applyFilter()
+        }
         
         dialog.show()
     }
@@ -561,7 +622,6 @@
      * 题目序号适配器
      */
     private class QuestionNumberAdapter(
-        private val totalCount: Int,
         private var currentIndex: Int,
         private val onItemClick: (Int) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<QuestionNumberAdapter.ViewHolder>() {
@@ -572,7 +632,14 @@
          */
         private var viewModel: ExamViewModel? = null
         
-        fun updateData(viewModel: ExamViewModel, totalCount: Int, currentIndex: Int) {
+        /**
+         * The 0-based question index shown by each cell, in display order. Empty until updateData
+         * runs.
+         */
+        private var questionIndices: List<Int> = emptyList()
+        
+        fun updateData(viewModel: ExamViewModel, questionIndices: List<Int>, currentIndex: Int) {
+            this.questionIndices = questionIndices
             this.viewModel = viewModel
             this.currentIndex = currentIndex
             // Rebinds every cell so each one picks up the view model's answer status.
@@ -590,19 +657,21 @@
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val number = position + 1
+            // The cell position and the question index differ when the list is filtered.
+            val questionIndex = questionIndices[position]
+            val number = questionIndex + 1
             holder.tvNumber.text = number.toString()
             
             val model = viewModel
-            // Status styling is used only for positions that have a loaded question. Other cells
-            // get the placeholder styling below.
-            if (model != null && position < model.questionList.value.size) {
-                val status = model.getQuestionStatus(position)
+            // Status styling is used only for cells whose question is loaded. Other cells get the
+            // placeholder styling below.
+            if (model != null && questionIndex < model.questionList.value.size) {
+                val status = model.getQuestionStatus(questionIndex)
                 
                 when {
                     // The current-question style comes first, so the question being viewed never
                     // shows its correct or wrong colour.
-                    position == currentIndex -> {
+                    questionIndex == currentIndex -> {
                         // 当前题目
                         holder.tvNumber.setBackgroundResource(R.drawable.bg_question_number_current)
                         holder.tvNumber.setTextColor(Color.WHITE)
@@ -625,7 +694,7 @@
                 }
             } else {
                 // 默认显示（题目还未加载完成）
-                val isPlaceholder = position == currentIndex
+                val isPlaceholder = questionIndex == currentIndex
                 if (isPlaceholder) {
                     holder.tvNumber.setBackgroundResource(R.drawable.bg_question_number_current)
                     holder.tvNumber.setTextColor(Color.WHITE)
@@ -636,16 +705,16 @@
             }
             
             holder.itemView.setOnClickListener {
-                // number minus one is the adapter position, so the callback gets the 0-based index
-                // that jumpToQuestion expects.
-                onItemClick(number - 1) // 传递 0-based 索引
+                // The callback gets the question index that jumpToQuestion expects, not the cell
+                // position.
+                onItemClick(questionIndex) // 传递 0-based 索引
             }
         }
         
         /**
-         * The cell count is fixed by the constructor, not by how many questions loaded.
+         * One cell per listed question: the whole paper, or only the unanswered ones.
          */
-        override fun getItemCount(): Int = totalCount
+        override fun getItemCount(): Int = questionIndices.size
     }
     
     /**
